The confirmation screen after submitting a report handles its two flows through scattered string checks on the raw go_which_act value, and it gets several things wrong. A complaint still shows the repair title "报事报修". The tip text is never adapted. A coupon query is sent even when the intent carries no order id, with busiOrderId -1. A missing go_which_act extra crashes the screen. What each flow looks like here, where "next" leads and whether it offers a coupon should be decided in one place. The complaint flow should get its own title and tip, and no coupon request should go out without a real order.

Today the screen keeps the incoming flow as the raw string `goWhichAct`. Two places then compare it against the literal "/yshm/complaint_and_suggestions". `requestReportOrder` does so to decide whether to ask for a coupon. `onViewClicked` does so to pick the route for the next button. Everything else about the flow is hard-coded. `initTitleBar` always sets "报事报修", whichever flow the user came from. `tvBackKeep`, bound to `tv_commit_success_tip`, is never touched, so the tip stays whatever the layout holds for both flows.

The route string appears three times across two methods, and the title ignores it completely. So the complaint flow gets the repair title, which is plainly wrong on a screen whose only job is to confirm what was just submitted. Adding a third flow, or changing what the complaint flow shows, would mean finding every comparison and every hard-coded text again.

There are two smaller gaps in the same logic. First, `initView` passes `getIntent().getLongExtra("ORDER_ID", -1)` straight into `requestReportOrder`. That method sends a coupon query whenever the flow is not the complaint route, so a repair flow without an order id sends `busiOrderId` -1. No coupon can be tied to that order, so the request is wasted at best. Second, both comparisons call `equals` on `goWhichAct` itself. If the extra is missing, `initView` throws a NullPointerException inside `requestReportOrder` before the screen ever renders.

I want a single description of each flow that owns the arriving route, the title, the optional tip and whether a coupon is offered. I'll make it a small public enum `Flow` nested in the activity with two constants, `REPORT_FOR_REPAIR` and `COMPLAINT_AND_SUGGESTIONS`. The route of each constant is also the route the next button opens. That matches the current code exactly: the complaint flow goes to "/yshm/complaint_and_suggestions" and every other value goes to "/yshm/report_fort_repair". A static `fromRoute` walks `values()` and returns the first flow whose route equals the given string, falling back to `REPORT_FOR_REPAIR`. Because the comparison is `flow.route.equals(route)`, a null argument simply matches nothing and lands on the fallback. That removes the crash without a separate guard.

I considered storing a resolved `Flow` field and setting it in `readGoWhichAct`. But `requestReportOrder`, `readGoWhichAct` and the button handler are all public. Tests or other code may set `goWhichAct` directly and then call `requestReportOrder`, and a cached field would then be null or stale. So I'll add a small `currentFlow()` that resolves from `goWhichAct` every time it is asked. The public `goWhichAct` field stays the single source of truth, and the resolution is a two-element loop, so the repeated lookup costs nothing that matters.

I also considered leaving the string comparisons in place and just adding an `if` in `initTitleBar` for the complaint title. That fixes the visible symptom but adds a third copy of the same literal, and it still leaves the title, tip, coupon and route decisions in different places. The enum keeps them together, and each call site reads a property of the flow instead of re-deciding it.

For the tip, only the complaint flow gets its own text: "您的投诉建议已提交，我们会尽快处理". The repair flow carries a null tip, and `initTitleBar` writes `tvBackKeep` only when the tip is non-null. The repair flow therefore keeps exactly the text the layout already shows, and I don't have to invent replacement wording for a screen that works today. The complaint title becomes "投诉建议".

`requestReportOrder` becomes two early returns followed by the unchanged query building. It returns when `currentFlow().offersCoupon` is false, which is the complaint flow, the same case the old negated `equals` excluded. It also returns when `orderId` is null or equal to a new constant `NO_ORDER_ID` of -1L. I'll add that constant so the sentinel used in `initView` and the check in `requestReportOrder` cannot drift apart, and `initView` will pass it as the default for the extra. The null check has to come before the comparison, because comparing a `Long` against a `long` constant unboxes it. The query itself keeps the user token, the "report" operation code, the order id and the inherited `gson` serialisation, so the server sees the same request as before whenever one is sent.

In `onViewClicked` the if/else over the two routes collapses into one `build(currentFlow().route).navigation()`, followed by the existing `finish()`. The back and close branch is untouched.

Some comments now become false and need mending. The file header says the screen asks for a coupon "unless that flow is the complaint route" and that the next button picks between two routes "depending on the same value". Both now go through the flow, and the no-order-id case must be mentioned. The comment on `readGoWhichAct` says it must run first "because both call equals on goWhichAct". That is no longer the reason. It still has to run first, because `initTitleBar`, `requestReportOrder` and the click handler resolve the flow from the value it reads. The comment in `initView` also needs to mention that the -1 default now suppresses the coupon request.

Here are two examples. Take an intent with go_which_act "/yshm/report_fort_repair" and ORDER_ID 42. Today the title is "报事报修", a coupon query goes out with busiOrderId 42, and next opens the repair route. After the change, `fromRoute` yields `REPORT_FOR_REPAIR`, and everything is identical, including the untouched tip. Now take an intent with go_which_act "/yshm/complaint_and_suggestions". Today the title is "报事报修", no coupon is requested and next opens the complaint route. After the change, the title is "投诉建议", the tip shows the complaint text, there is still no coupon request, and next still opens the complaint route.

The edge cases change as intended. With no go_which_act and no ORDER_ID, the screen currently crashes in `initView`. Afterwards it renders as the repair flow and skips the coupon query, because the order id is -1. With go_which_act "/yshm/report_fort_repair" but no ORDER_ID, the screen currently sends a query for order -1. Afterwards it sends nothing, so `couponDialog` stays null.

On the existing tests: the complaint test asserts `couponDialog` is null, and that still holds because the complaint flow never queries. The repair test waits for `couponDialog` to become non-null. That probably arrives with a real order id from the submit step, so it should be unaffected, but this still has to be checked. New tests should pin down four things: the complaint title and tip, an unchanged tip for repair, no coupon query when ORDER_ID is absent, and `fromRoute(null)` and unknown routes resolving to the repair flow, with next opening "/yshm/report_fort_repair" in that case.

@@ -1,10 +1,11 @@
 /*
- * Confirmation screen shown after a report is submitted. It reads which flow it came from, and
- * unless that flow is the complaint route it asks the presenter for a promotion coupon tied to the
- * submitted order. When a coupon arrives it builds a coupon dialog whose item click claims the
- * coupon through the presenter. A successful claim shows a toast and closes the dialog. The next
- * button routes to the complaint route or the repair-report route depending on the same value, and
- * the back and next buttons both close this screen. Loading, message and public-id callbacks are
+ * Confirmation screen shown after a report is submitted. It reads which flow it came from and
+ * resolves it to a Flow, which decides the title and tip shown here, the route the next button
+ * opens, and whether a promotion coupon is offered. For a flow that offers coupons, and only when
+ * the intent carries a submitted order id, it asks the presenter for a coupon tied to that order.
+ * When a coupon arrives it builds a coupon dialog whose item click claims the coupon through the
+ * presenter. A successful claim shows a toast and closes the dialog. The back and next buttons
+ * both close this screen. Loading, message and public-id callbacks are
  * handed to LoadingHelper and PromotionCouponViewDefaults.
  */
 package com.velbevo.ccp.mvp.ui.module.report;
@@ -44,6 +45,57 @@
     public String goWhichAct;
     public PromotionCouponDialog couponDialog;
 
+    /**
+     * Value of the ORDER_ID extra when the intent carries no submitted order.
+     */
+    public static final long NO_ORDER_ID = -1L;
+
+    /**
+     * The flows that can end on this screen. Each flow carries the route it arrives from, which is
+     * also the route the next button opens, the title and optional tip shown here, and whether a
+     * promotion coupon is offered for the submitted order.
+     */
+    public enum Flow {
+        REPORT_FOR_REPAIR("/yshm/report_fort_repair", "报事报修", null, true),
+        COMPLAINT_AND_SUGGESTIONS("/yshm/complaint_and_suggestions", "投诉建议",
+                "您的投诉建议已提交，我们会尽快处理", false);
+
+        public final String route;
+        public final String title;
+        /**
+         * Text for the tip view, or null to keep the text from the layout.
+         */
+        public final String tip;
+        public final boolean offersCoupon;
+
+        Flow(String route, String title, String tip, boolean offersCoupon) {
+            this.route = route;
+            this.title = title;
+            this.tip = tip;
+            this.offersCoupon = offersCoupon;
+        }
+
+        /**
+         * Maps the go_which_act extra to a flow. Any other value, including a missing extra, is
+         * treated as the repair-report flow.
+         */
+        public static Flow fromRoute(String route) {
+            for (Flow flow : values()) {
+                if (flow.route.equals(route)) {
+                    return flow;
+                }
+            }
+            return REPORT_FOR_REPAIR;
+        }
+    }
+
+    /**
+     * Resolves the flow from goWhichAct each time, so a value set after readGoWhichAct is honoured.
+     */
+    public final Flow currentFlow() {
+        return Flow.fromRoute(goWhichAct);
+    }
+
 
     @Override
     public PromotionCouponPresenter createPresenter() {
@@ -64,8 +116,8 @@
     }
 
     /**
-     * Must run before requestReportOrder and any button click, because both call equals on
-     * goWhichAct.
+     * Must run before initTitleBar, requestReportOrder and any button click, because they all
+     * resolve the flow from goWhichAct.
      */
     public final void readGoWhichAct() {
         goWhichAct = getIntent().getStringExtra("go_which_act");
@@ -142,28 +194,38 @@
     public final void initTitleBar() {
         icBack.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText("报事报修");
+        Flow flow = currentFlow();
+        tvTitle.setText(flow.title);
+        if (flow.tip != null) {
+            tvBackKeep.setText(flow.tip);
+        }
     }
 
     public final void requestReportOrder(Long orderId) {
-        if (!goWhichAct.equals("/yshm/complaint_and_suggestions")) {
-            ReqPromotionCouponQuery query = new ReqPromotionCouponQuery();
-            query.setUserToken(UserManager.getInstance().getUserToken());
-            // Requests coupons for the "report" operation on this order, serialised to JSON with
-            // the inherited gson.
-            query.setOperCode("report");
-            query.setBusiOrderId(orderId);
-            presenter.queryPromotionCoupon(gson.toJson(query));
-        }
+        if (!currentFlow().offersCoupon) {
+            return;
+        }
+        if (orderId == null || orderId == NO_ORDER_ID) {
+            // Without a submitted order there is nothing a coupon could be tied to.
+            return;
+        }
+        ReqPromotionCouponQuery query = new ReqPromotionCouponQuery();
+        query.setUserToken(UserManager.getInstance().getUserToken());
+        // Requests coupons for the "report" operation on this order, serialised to JSON with
+        // the inherited gson.
+        query.setOperCode("report");
+        query.setBusiOrderId(orderId);
+        presenter.queryPromotionCoupon(gson.toJson(query));
     }
 
     @Override
     public void initView() {
         readGoWhichAct();
         initTitleBar();
-        // ORDER_ID defaults to -1 when the intent has no such extra; readGoWhichAct runs first
-        // because requestReportOrder depends on its value.
-        requestReportOrder(getIntent().getLongExtra("ORDER_ID", -1));
+        // ORDER_ID defaults to NO_ORDER_ID when the intent has no such extra, and then no coupon is
+        // requested; readGoWhichAct runs first because the title bar and requestReportOrder both
+        // depend on the flow it resolves to.
+        requestReportOrder(getIntent().getLongExtra("ORDER_ID", NO_ORDER_ID));
     }
 
     @OnClick({R.id.ic_back, R.id.tv_commit_back, R.id.tv_commit_next})
@@ -172,11 +234,9 @@
         if (id == R.id.ic_back || id == R.id.tv_commit_back) {
             finish();
         } else if (id == R.id.tv_commit_next) {
-            if (goWhichAct.equals("/yshm/complaint_and_suggestions")) {
-                RouterManager.getInstance().build("/yshm/complaint_and_suggestions").navigation();
-            } else {
-                RouterManager.getInstance().build("/yshm/report_fort_repair").navigation();
-            }
+            // Each flow opens its own route: the complaint flow starts a new complaint, every
+            // other flow starts a new repair report.
+            RouterManager.getInstance().build(currentFlow().route).navigation();
             // Closes this screen after starting the next one, so going back from there does not
             // return here.
             finish();
